The handler picks update or insert by comparing its mode against bare 0, 1 and 2, repeated in the case labels and the short constructor. Callers must remember which number means what. Give the modes names and keep one place that sets the fields, without changing any routing.

Today each of the three callbacks runs a single-case switch on `mode`. `onResponse` tests `case 0`, `onTimeOut` tests `case 1` and `onException` tests `case 2`, and everything else falls to the insert handler. Nothing but comments ties those numbers to the outcomes they stand for. A caller using the three-argument constructor has to pass the same unexplained literal. The two-argument constructor also repeats all three field assignments instead of reusing the other constructor, and hard-codes `this.mode = 0`. The `onTimeOut` switch also ends on a `break;        }` line that breaks the file's formatting.

I want three public int constants, one per outcome: response, timeout and exception, with values 0, 1 and 2. The case labels and the short constructor will use them. The short constructor will delegate with `this(callback, subscription, UPDATE_ON_RESPONSE)`, so the fields are assigned in one place only. I could turn the switches into if/else, but that re-indents every call for no gain in meaning. Swapping the literals for names leaves the structure alone and fixes the real problem. An enum would break callers that already pass ints to the public constructor, so plain ints it is.

The values stay exactly 0, 1 and 2, and the `default` branches stay as they are, so routing does not change. With mode 1, `onTimeOut` still calls `requestUpdateOnTime`, while `onResponse` and `onException` still call the insert variants. With mode 5, all three still go to insert. The two-argument constructor still yields `mode == 0`, so a response still reaches `requestUpdateResponse`. Timeouts and exceptions still reach the insert handlers, as its javadoc says.

The constants are additive, so existing callers keep compiling and behaving the same. The comments that mention mode 0, 1 and 2 remain true because the values are unchanged. A test should build the handler with each constant, and with an out-of-range value such as 5, and check which static handler each callback reaches. It should also check that the two-argument constructor matches passing `UPDATE_ON_RESPONSE` explicitly.

@@ -17,15 +17,20 @@
     public final Services.OnFinishHasError callback;
     public final int mode;
 
+    /** Mode in which only a response goes to the update handler. */
+    public static final int UPDATE_ON_RESPONSE = 0;
+    /** Mode in which only a timeout goes to the update handler. */
+    public static final int UPDATE_ON_TIMEOUT = 1;
+    /** Mode in which only an exception goes to the update handler. */
+    public static final int UPDATE_ON_EXCEPTION = 2;
+
     /**
      * This constructor fixes mode at 0, so a response goes to the update handler, while a timeout
      * or exception, which test for 1 and 2, goes to the insert handler.
      */
     public SubscriptionResponseHandler(final RequestSubscription subscription,
                                        final Services.OnFinishHasError callback) {
-        this.mode = 0;
-        this.subscription = subscription;
-        this.callback = callback;
+        this(callback, subscription, UPDATE_ON_RESPONSE);
     }
 
     /**
@@ -44,7 +49,7 @@
         // Only mode 0 reaches requestUpdateResponse; every other value calls
         // requestInsertResponse.
         switch (this.mode) {
-            case 0:
+            case UPDATE_ON_RESPONSE:
                 RequestSubscription.requestUpdateResponse(this.callback, this.subscription,
                         object, resultServer, message);
                 break;
@@ -59,21 +64,22 @@
     public void onTimeOut(final String message) {
         // Only mode 1 reaches requestUpdateOnTime; for example mode 0 calls requestInsertOnTime.
         switch (this.mode) {
-            case 1:
+            case UPDATE_ON_TIMEOUT:
                 RequestSubscription.requestUpdateOnTime(this.callback, this.subscription,
                         message);
                 break;
             default:
                 RequestSubscription.requestInsertOnTime(this.callback, this.subscription,
                         message);
-                break;        }
+                break;
+        }
     }
 
     @Override
     public void onException(final Exception ex) {
         // Only mode 2 reaches requestUpdateError; any other value calls requestInsertError.
         switch (this.mode) {
-            case 2:
+            case UPDATE_ON_EXCEPTION:
                 RequestSubscription.requestUpdateError(this.callback, this.subscription, ex);
                 break;
             default:
